Order replies only hand out raw pieces. Reading the order number needs a null check on the nested order object, and nothing says whether the reply is actually usable to start payment. That needs a successful result, a real order number and a non-empty payment URL. Each caller must repeat these checks. Code that builds a reply has to construct the inner order object by hand. The reply should answer these questions itself: the order number without null handling, whether an order number and a payment URL are present, and whether payment can begin. Building a reply from just an order number should also be easy.

The class models the server's reply to an order submission. It has a boolean `result`, a nested `Order` that holds only `orderNo`, a `paymentUrl` string and a `message`. Every field has a getter, a void setter and a chaining `with` method. `getResultObject` hands back the `Order`. The payment URL is reachable only through `getPaymentUrl`. That is all the class offers: raw storage and no judgement about what the stored values mean.

The order flow consumes this reply in a particular way. It checks `data.getOrder() != null`. It then puts `data.getPaymentUrl()` and `data.getOrder().getOrderNo()` into an intent. So the check that matters is done partly, and outside the class. A missing order object is caught. An order object whose number is null or blank is not caught, and neither is a missing or empty payment URL. Both values go into the intent as they are. The reply knows everything needed to answer "can payment start now?", but the caller has to work it out from pieces.

The other awkward spot is building a reply, for example in a test or a stub. `Order` is a non-static inner class, so creating one takes an enclosing `OrderResult` instance, written as `reply.new Order()`. Only after that can it be passed to `withOrder`. Most of the time the only thing to set on the order is its number. The two-step construction is noise.

I want the reply to answer a few questions directly. What is the order number, with null when there is none? Is there a usable order number? Is there a usable payment URL? Is the reply ready for payment? I also want one chaining call that sets the order number and creates the inner `Order` when needed. Together these form one small feature: the class interprets its own payload.

For the order number I add an outer `getOrderNo()`. It returns null when `order` is null and otherwise delegates to `order.getOrderNo()`. That removes the two-level navigation without changing what `getOrder()` returns. I considered making `getOrder()` return an empty `Order` instead of null. That would quietly change what the existing `data.getOrder() != null` check means, so I reject it. `getOrder()`, `getResultObject()` and the setters stay exactly as they are.

"Usable" needs one definition shared by the order number and the URL. Null, empty and whitespace-only strings should all count as absent. A server that sends `"payment_url": ""` is saying there is no URL, and a string of spaces is no better. I add a private static `isBlank` helper that checks `value == null || value.trim().isEmpty()`. That uses only the standard library. I do not reach for a platform text utility the file does not already use. The trim is only for the check. The stored value is never trimmed or rewritten, so the existing comment about the order number being "kept as a string with no conversion" stays true. Nothing that goes through Gson changes shape.

`Order` gets its own `hasOrderNo()`, which returns `!isBlank(orderNo)`. Because `Order` is an inner class it can call the outer class's private static helper directly. The outer `hasOrderNo()` then becomes `order != null && order.hasOrderNo()`. I put the check on `Order` too, because code that already holds an `Order` from `getOrder()` or `getResultObject()` should not need the outer reply to ask that question. The outer `hasPaymentUrl()` is `!isBlank(paymentUrl)`.

`isReadyForPayment()` combines the three conditions: `result && hasOrderNo() && hasPaymentUrl()`. I include `result` on purpose. A reply flagged as failed should never be treated as a go-ahead, even if the server filled in the other fields. I do not look at `message`. It is free text for the user and says nothing about whether payment can start.

For construction I add `withOrderNo(String)` on the outer class. If `order` is null it assigns `new Order()`. Inside an instance method of the enclosing class this compiles as-is, because the implicit outer reference is `this`. It then calls `order.setOrderNo(orderNo)` and returns `this`. If an `Order` already exists it is reused rather than replaced, so a caller holding a reference to it sees the new number. Passing null as the number is allowed. It stores null, and `hasOrderNo()` then reports false, which matches what the value means.

Two examples make the difference concrete. Suppose the server answers with `result` true, `order_no` "1024" and no `payment_url` key. Today `getOrder()` is non-null, so the order flow proceeds and puts a null payment URL and "1024" into the intent. With the new methods, `getOrderNo()` gives "1024", `hasOrderNo()` is true, `hasPaymentUrl()` is false and `isReadyForPayment()` is false. A caller that switches to the new check stops before launching payment. Now suppose the answer has `result` true, an `order` object whose `order_no` is "   ", and a non-empty URL. Today this also passes the null check. With the new methods `hasOrderNo()` is false, so `isReadyForPayment()` is false as well. When `order` itself is absent, `getOrderNo()` returns null instead of throwing.

Callers are unaffected unless they opt in. `getOrder()`, `getPaymentUrl()`, `getOrderNo()` on `Order`, and the return type of the service call all behave as before, so the existing order flow compiles and runs unchanged. The new outer `getOrderNo()` has the same name as the inner one, but they are on different types, so there is no ambiguity. I assume the base entity class declares no `getOrderNo` or `hasOrderNo` of its own, since its contract is `isResult` and `getResultObject`. That still has to be checked, but nothing suggests a clash. Gson only looks at the annotated fields, so the added methods and the static helper do not affect serialization or the wire format.

The class header comment lists what the reply offers, and I extend it to mention the new helpers. Its remark that the payment URL is reachable only through `getPaymentUrl` is still true, because `hasPaymentUrl` does not hand out the URL. The inner class comment says it holds only the order number. That stays correct, and I add a note that it can report whether the number is present.

A test should pin down a few things. `isReadyForPayment()` is true only when all three conditions hold, and dropping any one of them makes it false, including `result` false with everything else set. Null, empty and whitespace-only values for both the number and the URL count as absent. `getOrderNo()` on a reply without an order returns null. `withOrderNo` creates an `Order` when none exists, reuses the existing instance when one does, and returns the same `OrderResult` so it chains with `withResult` and `withPaymentUrl`.

@@ -2,7 +2,9 @@
  * Holds a reply to an order submission: a success flag, an Order carrying the order number, a
  * payment URL and a message. getResultObject yields the Order, and the payment URL is reachable
  * only through getPaymentUrl, unlike CreditResult, where the URL is the payload. Fields have void
- * setters plus with-methods that return this.
+ * setters plus with-methods that return this. Helper methods report the order number without null
+ * handling, whether an order number and a payment URL are present (null, empty and whitespace-only
+ * count as absent), and whether the reply is ready to start payment.
  */
 package ir.lanlenia.android.app.domain.apiModel;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * @return The order number, or null when no order object was set or received
+     */
+    public String getOrderNo() {
+        return order == null ? null : order.getOrderNo();
+    }
+
+    /**
+     * @return true when an order object is present and carries a non-blank order number
+     */
+    public boolean hasOrderNo() {
+        return order != null && order.hasOrderNo();
+    }
+
+    /**
      * @param order The order
      */
     public void setOrder(Order order) {
@@ -69,6 +85,18 @@
     }
 
     /**
+     * Sets the order number, creating the Order when none is present yet and reusing the
+     * existing one otherwise. Returns this for chaining.
+     */
+    public OrderResult withOrderNo(String orderNo) {
+        if (order == null) {
+            order = new Order();
+        }
+        order.setOrderNo(orderNo);
+        return this;
+    }
+
+    /**
      * @return The paymentUrl
      */
     public String getPaymentUrl() {
@@ -76,6 +104,21 @@
     }
 
     /**
+     * @return true when a payment URL is present and not blank
+     */
+    public boolean hasPaymentUrl() {
+        return !isBlank(paymentUrl);
+    }
+
+    /**
+     * @return true when the submission succeeded and the reply carries both an order number
+     * and a payment URL, so the payment step can be started
+     */
+    public boolean isReadyForPayment() {
+        return result && hasOrderNo() && hasPaymentUrl();
+    }
+
+    /**
      * @param paymentUrl The payment_url
      */
     public void setPaymentUrl(String paymentUrl) {
@@ -111,7 +154,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike. Values are only checked, never
+     * trimmed or rewritten.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class holding only the order number, kept as a string with no conversion.
+     * It can report whether the number is present.
      */
     public class Order {
         @Expose
@@ -126,6 +178,13 @@
         }
 
         /**
+         * @return true when the order number is present and not blank
+         */
+        public boolean hasOrderNo() {
+            return !isBlank(orderNo);
+        }
+
+        /**
          * @param orderNo The order_no
          */
         public void setOrderNo(String orderNo) {
